When a login, profile load or profile update goes wrong, UserCenter leaves no trace of the cause. Failed profile requests are dropped or only passed to callbacks, a response without a token looks like any other failed login, and logout says nothing about who asked for it or whether Google sign-out was skipped. A cached token without a cached profile is just as silent. These situations should show up in logcat with their cause and the state of the session. The message texts must not contain the token or profile values, and results, callbacks and stored data must stay as they are.

The profile requests in this object go through tryAwait, and several of them hand it an empty error lambda. In saveUserToken, refreshUserInfo and the reload at the end of updateInfo, the Throwable arrives and nobody looks at it. The caller sees a false, an unchanged profile or nothing at all, and a developer with a logcat capture sees no more than that.

The gap matters most in saveUserToken. The token goes into userToken before the profile is requested, and the visible lines after the request only publish a profile when data is non-null. A failed request therefore leaves a token with no fresh profile beside it. As far as I know, isLoggedIn wants both, so the user probably appears logged out although a token is stored, and nothing explains why.

handleResult has a related ambiguity. It returns code 0 with the login_failed text both when the token is null and when the profile load fails after a good token. These are different faults: one is a response without content, the other a second request that failed. The result has to stay the same for the login and register code that calls it, so the distinction belongs in the log.

I use android.util.Log directly with one private tag. It is part of the platform, needs one import and brings no new dependency. The file also talks to analytics and crash reporting, and sending these events there is tempting. That would put new data on remote services, though, and would change more than a developer's view of the device. Logcat is enough for the question at hand.

The failures share one private helper, logFailure, which takes a short description of the action and the Throwable. It adds whether a token and a profile are held, because the same network error means different things during a first login and during a refresh of a working session. Writing the text separately at each request would soon let the messages drift apart.

The helper puts the exception's class name into the message and also passes the Throwable to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. Being offline is the most ordinary failure here, and without the class name it would read as a failure with no reason. The error parameter is nullable, so the helper makes no assumption about what tryAwait delivers.

Take refreshUserInfo, which the phone-binding code calls, on a device without network and with a complete session. Today the empty lambda receives the UnknownHostException, temp is null, and logcat stays empty. With the helper, the warning reads "refreshing the profile failed (java.net.UnknownHostException), hasToken=true, hasProfile=true". temp is still null and updateUserInfo is still skipped, so the old profile remains.

The cached state deserves its own message, because it is where a half session from an earlier run first becomes visible. The lazy block of userInfoLiveData reads the profile exactly once, which makes it a natural place to report both halves. If a token is held and no profile is cached, the current code builds a LiveData holding null in silence. The new code warns "userInfoLiveData created: hasToken=true, hasProfile=false, so the session counts as logged out".

That message must not read userInfoLiveData itself, since the property is still being initialised at that moment and the lazy would re-enter its own initialiser. So logRestoredSession receives hasProfile as an argument and asks only getTokenString for the other half. I word the message around the creation of the LiveData rather than around a restart, because a first access just after a token is saved would also show a token without a cached profile.

For logout I read the token and the profile before anything is cleared, otherwise the message would always report an empty token. The activity alone does not identify the caller, because friend/ui/FragmentMyFollower calls logout(null). I therefore attach a Throwable created on the spot, purely for its stack trace. Logout is rare enough that a trace of that length is acceptable.

The Google sign-out depends on having an activity, and the safe call drops it without a word when there is none. For logout(null) with no tracked activity and a full session, the present code skips the client silently. The new code writes "logout: hadToken=true, hadProfile=true, activity=null" and then a warning that Google sign-out is skipped. When an activity exists, the client is created and signOut is called exactly as before.

In updateInfo I log the field name, such as "book_notice_switch", and never the new value, which may be personal text. The warning comes before onError, so it is written even if a callback throws; onError still precedes the global handler. An empty newValue keeps returning without running a callback, but now leaves an informational message, because a caller waiting for onSuccess otherwise has nothing to go on.

Two limits remain. The Throwable's own message is printed by Log, and it still has to be checked whether the HTTP library puts request parameters into it; my own texts do not contain them. A cancelled request may also be reported as a failure if tryAwait passes cancellation to its lambda, but the class name makes such a case easy to recognise, so I do not treat it separately.

Tests should run where android.util.Log works, for example with Robolectric's ShadowLog, because a plain JVM test may throw on the first call. One case should fail the profile request and check that refreshUserInfo logs a single warning with the exception class and leaves the profile alone. Another should pass null to handleResult and expect code 0 plus the missing-token warning. A third should save a recognisable token and field value and assert that neither occurs in any message text.

@@ -14,6 +14,7 @@
 import app.analytics.CrashlyticsKeys
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,9 @@
 
 object UserCenter {
 
+    /** Logcat tag for session messages; their texts never contain the token or profile values. */
+    private const val TAG = "UserCenter"
+
     fun showLoginDialog(
         fragment: Fragment,
         showDialog: Boolean = true,
@@ -183,7 +187,9 @@
 
     val userInfoLiveData: MutableLiveData<UserInfoBean?> by lazy {
         // Restored from the cached profile at first access; it is null when nothing was cached.
-        MutableLiveData(CacheStores.userInfo.getObject("UserCenter", UserInfoBean::class.java))
+        val cached = CacheStores.userInfo.getObject("UserCenter", UserInfoBean::class.java)
+        logRestoredSession(hasProfile = cached != null)
+        MutableLiveData<UserInfoBean?>(cached)
     }
 
     /** userInfoLiveData in the call form home reads it by. */
@@ -211,18 +217,23 @@
         // Runs on GlobalScope's default dispatcher, so onResult is called off the main thread.
         GlobalScope.launch {
             val data = tryAwait(UserApi.userInfo()) {
+                // The token stays stored, so this message explains a token that has no fresh
+                // profile beside it.
+                logFailure("loading the profile after saving a token", it)
             }
 
             if (data != null) {
+                Log.i(TAG, "profile loaded after saving a token")
                 // The book store is synced before the profile is published and before
                 // onResult(true) is called.
                 ServerBookStoreManager.syncLocalBookStore()
                 updateUserInfo(data)
                 onResult(true)
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Sent in the background with empty strings; its result and errors are
-                    // ignored.
+                    // Sent in the background with empty strings; its result is ignored and a
+                    // failure is only logged.
                     tryAwait(UserApi.updateInfo("", "")) {
+                        logFailure("sending the empty update after login", it)
                     }
                 }
             } else {
@@ -233,6 +244,11 @@
 
     /** Saves the token that a login or register returned and loads the profile; succeeds only when both work. */
     suspend fun handleResult(token: TokenData?): NetResult<Unit> {
+        // The result below is the same for a missing token and a failed profile load, so only
+        // the log tells the two apart.
+        if (token == null) {
+            Log.w(TAG, "login or register returned no token, nothing is saved")
+        }
         // A null token short-circuits, so saveUserToken is never called; suspendCoroutine turns
         // its callback into the Boolean returned here.
         val saved = token != null && suspendCoroutine { cont -> saveUserToken(token) { cont.resume(it) } }
@@ -242,8 +258,10 @@
     }
 
     suspend fun refreshUserInfo() {
-        // Errors are swallowed, and the previous profile stays in place when the fetch fails.
-        val temp = tryAwait(UserApi.userInfo()) {}
+        // Errors are only logged, and the previous profile stays in place when the fetch fails.
+        val temp = tryAwait(UserApi.userInfo()) {
+            logFailure("refreshing the profile", it)
+        }
         if (temp != null) {
             updateUserInfo(temp)
         }
@@ -252,10 +270,12 @@
     /** Sends the says-notice switch ("1" on, "2" off); the profile is reloaded once the server took it. */
     suspend fun requestSwitchNotification(notify: String): CommonResult<String> {
         var failure: Throwable? = null
-        // The error lambda records the Throwable, so a failed request returns code 0 with that
-        // message and skips the refresh.
-        val data = tryAwait(UserApi.updateInfo("says_notice_switch", notify)) { failure = it }
-            ?: return CommonResult(0, failure?.message, null)
+        // The error lambda records and logs the Throwable, so a failed request returns code 0
+        // with that message and skips the refresh.
+        val data = tryAwait(UserApi.updateInfo("says_notice_switch", notify)) {
+            failure = it
+            logFailure("switching the says notice", it)
+        } ?: return CommonResult(0, failure?.message, null)
         refreshUserInfo()
         return CommonResult(200, null, data)
     }
@@ -338,6 +358,19 @@
     fun shouldPrompt(): Boolean = isLoggedIn()
 
     fun logout(activity: Activity? = null) {
+        // Read before anything is cleared, because the message describes the session that ends
+        // here.
+        val hadToken = getTokenString().isNotEmpty()
+        val hadProfile = userInfoLiveData.value != null
+        // The Throwable is never thrown; its stack trace shows who asked for the logout, which
+        // a null activity does not tell.
+        Log.i(
+            TAG,
+            "logout: hadToken=$hadToken, hadProfile=$hadProfile, " +
+                "activity=${activity?.javaClass?.simpleName}",
+            Throwable("logout called from")
+        )
+
         // postValue applies the LiveData changes later on the main thread, so isLoggedIn can read
         // the old profile just after this call.
         userToken = null
@@ -345,8 +378,11 @@
         loggedInLiveData.postValue(false)
         vipLiveData.postValue(true)
 
-        (activity ?: ActivityTracker.activities.lastOrNull())?.let {
-            GoogleAuthClient(it).signOut {}
+        val signOutActivity = activity ?: ActivityTracker.activities.lastOrNull()
+        if (signOutActivity != null) {
+            GoogleAuthClient(signOutActivity).signOut {}
+        } else {
+            Log.w(TAG, "logout: no activity is available, Google sign-out is skipped")
         }
 
         // Removing both keys means the next launch restores no token and no profile.
@@ -398,12 +434,14 @@
 
         // A null or empty newValue sends nothing, and neither callback runs.
         if (newValue.isNullOrEmpty()) {
+            Log.i(TAG, "updateInfo: empty value for $value, nothing is sent")
             return
         }
 
-        // On failure, onError runs first, then the global RxHttp handler, and the method returns
-        // before onSuccess.
+        // On failure, the error is logged, then onError runs, then the global RxHttp handler, and
+        // the method returns before onSuccess. Only the field name is logged, never newValue.
         tryAwait(UserApi.updateInfo(value, newValue)) {
+            logFailure("updating $value", it)
             onError?.invoke()
             RxHttpManager.onError?.invoke(it)
         } ?: return
@@ -412,10 +450,43 @@
         // profile at that point.
         onSuccess?.invoke()
 
-        val data = tryAwait(UserApi.userInfo()) {}
+        val data = tryAwait(UserApi.userInfo()) {
+            logFailure("reloading the profile after updating $value", it)
+        }
 
         if (data != null) {
             updateUserInfo(data)
         }
     }
+
+    /**
+     * Writes one warning for a failed request, with the state of the session at that moment. The
+     * exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        val hasToken = getTokenString().isNotEmpty()
+        val hasProfile = userInfoLiveData.value != null
+        Log.w(
+            TAG,
+            "$action failed (${error?.javaClass?.name}), " +
+                "hasToken=$hasToken, hasProfile=$hasProfile",
+            error
+        )
+    }
+
+    /**
+     * Reports which halves of the session exist when userInfoLiveData is created. It runs inside
+     * that property's initialiser, so it must not read userInfoLiveData itself.
+     */
+    private fun logRestoredSession(hasProfile: Boolean) {
+        val hasToken = getTokenString().isNotEmpty()
+        val message = "userInfoLiveData created: hasToken=$hasToken, hasProfile=$hasProfile"
+        // isLoggedIn needs both halves, so one without the other is worth a warning.
+        if (hasToken == hasProfile) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, so the session counts as logged out")
+        }
+    }
 }
